The rights-transfer callback closes whatever loading dialog sits in the shared slot, whether or not its own request put it there. After a successful transfer, or when a payment runs alongside, the end of the transfer can take down a loading dialog that belongs to other work. A failed transfer also shows its message without closing the loading first. A transfer should close its loading once per request, on success, error or stop, whichever comes first, and leave alone a dialog known to be someone else's. Messages, the success steps and how the callback is created must stay the same.

The callback never holds a loading dialog itself. onStart only calls fragment.showLoading(), and both onStop and onSuccess read PayConfigHolder.config, dismiss what they find and set the slot to null. The header says that slot is static and shared with PayResultCallback. So the dialog found at the end of a request is simply the latest one anybody put there, not necessarily the one this transfer opened.

The comment in onStop claims that whichever of onSuccess and onStop runs first makes the other a no-op through the null check. That only holds if nothing fills the slot between the two. onSuccess itself gives an opportunity: after clearing the slot it toasts and calls refreshVipInfo(false) on the presenter's fragment. Whether that refresh shows a loading dialog of its own still has to be checked, but if it does, the later onStop closes it while the refresh is running. A payment starting at that moment has the same effect through the shared slot.

A worked case makes it concrete. The slot is null, the transfer starts and showLoading puts dialog D1 there. onSuccess dismisses D1 and sets the slot to null, and then some other work puts D2 there. With the present lines, onStop finds D2, dismisses it and nulls the slot, so the other work loses its indicator. With the new lines, onSuccess has already marked this request's loading as released, so onStop returns at once, and D2 stays both on screen and in the slot.

The second case is an overlap before any result. D1 is in the slot from this transfer, and another request replaces it with D2. At present onStop dismisses D2. To avoid that I need to know which dialog is mine, so a simple released flag is not enough. I also keep a reference to the dialog that appeared during showLoading and compare it with the slot when releasing. D2 differs from D1, so the slot is left untouched for its owner.

Taking that reference needs care, because I rely on showLoading filling the slot before it returns. It probably does, but it might reuse a dialog that is already up, or fill the slot a little later. So onStart reads the slot before and after the call and claims a dialog only when the two differ. If they are the same, ownLoading stays null, and releasing falls back to closing whatever is in the slot, exactly as today. Without that fallback, a delayed dialog would be mistaken for a foreign one and stay on screen for good, which is worse than the present fault.

The flag is phrased as loadingReleased, with a default of false, rather than as something onStart has to switch on. That way an instance whose onSuccess or onStop is called without a preceding onStart still clears the slot once, as it does now. onStart resets both fields, so a callback used for a second request gets a fresh release. GidTransferCallback creates the object with new TransferResultCallback(presenter, subscribeView), and since the constructor and the two public fields keep their shape, that call needs no attention.

onError is the odd one out. It goes straight to choosing a message and leaves the loading dialog for onStop, while onSuccess closes the dialog before its toast. If the error arrives first, the user sees the failure text with the loading still up. Releasing at the top of onError makes both outcomes behave alike. If onStop has already run, the release does nothing, and if onStop follows, it is the one that does nothing. The choice of message is untouched: the first matching group still wins, and anything unmatched still gets the network-error text.

Giving every request its own slot in PayConfigHolder would be the more thorough cure, but the holder is shared with the payment callback, and changing its shape would reach into code that probably depends on the single static field. Another option is dropping the dismissal from onSuccess and leaving it all to onStop. That would put the success toast over a loading dialog if onStop comes later, and it would still close a foreign dialog. Tracking ownership inside this callback solves the problem without asking anything of other classes.

One limit I accept is the dialog that has been replaced. When the slot holds D2, I do not dismiss D1 through my own reference, because whoever replaced it may already have closed it, and I do not know that dismissFromTimer tolerates a second call. The present code does not reach D1 in that case either, so nothing gets worse there. What showLoading does with a dialog that is already up is worth checking separately.

The release goes into one private method, since three outcomes now need it and the two existing copies are identical. It keeps the current order of dismissing first and nulling the slot afterwards. In onSuccess it sits where the old block was, after hideContent and before the success toast, so the visible sequence there does not move. The onStop comment about the null check would become misleading, so its point moves to the new method, and the header says who closes what.

Tests should use a presenter whose showLoading fills the slot. They should pin that success followed by stop dismisses D1 once and leaves a D2 placed in between, that stop leaves a D2 which replaced D1 earlier, and that an error dismisses D1 before its toast. Two more are worth having: a showLoading that leaves the slot unchanged must still lead to the slot being cleared at the end, and a second onStart on the same instance must allow a second release.

@@ -2,7 +2,9 @@
  * Callback for a rights-transfer request from a VipSubDialogPresenter. It shows loading on start
  * and toasts an error message chosen by code group. On success it hides the callback's content,
  * toasts success and refreshes VIP info. It shares the static PayConfigHolder.config
- * loading-dialog slot with PayResultCallback.
+ * loading-dialog slot with PayResultCallback, so each request closes its loading only once, on
+ * the first of success, error and stop, and leaves a dialog that another request has put into the
+ * slot to that request.
  */
 package app.vip.banner;
 
@@ -23,6 +25,15 @@
 public final class TransferResultCallback implements BannerContract<CommonData> {
     public final VipSubDialogPresenter fragment;
     public final SubscribeView callback;
+    /**
+     * The dialog that showLoading() put into the shared slot for the current request, or null
+     * when it could not be told apart from what was in the slot before.
+     */
+    private LoadingDialogFragment ownLoading;
+    /**
+     * Whether the current request has already given up its loading dialog.
+     */
+    private boolean loadingReleased;
 
     public TransferResultCallback(VipSubDialogPresenter fragment, SubscribeView callback) {
         this.fragment = fragment;
@@ -31,7 +42,16 @@
 
     @Override
     public void onStart() {
+        loadingReleased = false;
+        ownLoading = null;
+        // Only a dialog that appears in the slot during showLoading() is known to be ours. If the
+        // slot does not change, ownLoading stays null and releaseLoading() takes what it finds.
+        LoadingDialogFragment before = PayConfigHolder.config;
         fragment.showLoading();
+        LoadingDialogFragment after = PayConfigHolder.config;
+        if (after != before) {
+            ownLoading = after;
+        }
     }
 
     @Override
@@ -42,6 +62,8 @@
 
     @Override
     public void onError(ErrorData error) {
+        // The loading goes first, as in onSuccess, so the message is not shown over it.
+        releaseLoading();
         // Only the first matching group's message is shown, and anything unmatched falls back to
         // the network-error text.
         if (CommonUtils.isErrorCodeGroupB(error)) {
@@ -73,12 +95,30 @@
 
     @Override
     public void onStop() {
-        // Whichever of onSuccess and onStop runs first dismisses the loading dialog and nulls the
-        // slot, so the null check makes the other one a no-op.
-        LoadingDialogFragment subPayDialog = PayConfigHolder.config;
-        if (subPayDialog != null) {
-            subPayDialog.dismissFromTimer();
+        releaseLoading();
+    }
+
+    /**
+     * Closes the loading dialog of the current request. Whichever of onSuccess, onError and onStop
+     * runs first does the work. The later ones return early, even if the slot was filled again in
+     * the meantime.
+     */
+    private void releaseLoading() {
+        if (loadingReleased) {
+            return;
         }
+        loadingReleased = true;
+        LoadingDialogFragment own = ownLoading;
+        ownLoading = null;
+        LoadingDialogFragment current = PayConfigHolder.config;
+        if (current == null) {
+            return;
+        }
+        if (own != null && current != own) {
+            // Another request has taken over the slot and closes its dialog itself.
+            return;
+        }
+        current.dismissFromTimer();
         PayConfigHolder.config = null;
     }
 
@@ -88,11 +128,7 @@
         if (callback != null) {
             callback.hideContent();
         }
-        LoadingDialogFragment subPayDialog = PayConfigHolder.config;
-        if (subPayDialog != null) {
-            subPayDialog.dismissFromTimer();
-        }
-        PayConfigHolder.config = null;
+        releaseLoading();
         fragment.showToast(R.string.mtsub_vip__dialog_vip_sub_gid_right_transfer_success);
         // VIP info is refreshed with false after the success toast.
         fragment.fragment.refreshVipInfo(false);
